The object type screen always lists every type the controller returns, and the only way to reach one is to scroll past the others. On a long list that is slow for someone standing at a playground. Users should be able to type part of the name they see on a button and have the list narrow at once, ignoring case, accents and word order. While it is narrowed, the screen should say how many of the total remain. The typed text must survive rotation, and with nothing typed the list must stay exactly as it is today.

Today bindView finds the list, asks objecttypescontroller for the types with two flags derived from the stored ids, and wraps the whole result in one objecttypesdataadapter. Nothing between the controller's answer and the adapter looks at what the user wants. The options menu only inflates R.menu.objecttype, so that code creates no input for narrowing the list either. Whoever wants the last type scrolls through all the others.

The list returned by the controller is a local variable, and so is the ListView. Once bindView returns, the activity keeps only the adapter. Any narrowing that happens later needs both the complete list and the view it is shown in, so these two become fields, with the typed text beside them as a third.

I want one path that puts rows on screen. bindView loads the types and then calls showObjecttypes, and the search field calls the same method whenever its text changes. That way a recreated fragment view and a keystroke cannot disagree about what is visible. It also means the controller is asked once per fragment view and not once per keystroke, which matters because it probably reads from the database.

For the adapter I consider changing its contents in place and notifying it. That depends on whether baselistdataadapter keeps the list it is given or copies it, and I would have to check that. Building a fresh objecttypesdataadapter through the constructor already in use avoids the question. The cost is that the list jumps to the top when the text changes, which is what one expects from a fresh set of results.

Another option is to hand the text to GetAllObjecttypes. I reject that because the controller deals in stored names, while the button shows what IdentifierUtil.getString makes of getNaam. A user types what is on the button. Matching therefore has to happen on the looked-up label, and the row and the filter should obtain it in the same way. I move that lookup into getObjecttypeLabel and use it in getView as well, so the button text stays the same expression.

For matching, both the text and the label go through normalize, which decomposes accents, strips the marks, lower-cases and trims. The text is then split on whitespace and every word must occur somewhere in the label. A plain contains on the raw strings would be shorter, but on a phone keyboard people skip accents and capitals, and they do not always remember which word comes first.

Take three types whose labels are, say, "Klein speeltoestel", "Groot speeltoestel" and "Geëgaliseerd terrein". Under the present lines all three reach the adapter whatever the user has in mind. Under the new ones, typing "TOESTEL kl" normalizes to "toestel kl" and splits into "toestel" and "kl". The first label contains both, the second lacks "kl" and the third lacks both, so one row remains and the subtitle reads "1 / 3".

Typing "geeg" shows the accent handling. The third label normalizes to "geegaliseerd terrein", which contains it, so that row stays and the other two go. Typing only spaces normalizes to an empty string, and filterObjecttypes then returns the loaded list itself. That is the same list the adapter receives today, in the same order, and the subtitle is cleared.

A filter that matches nothing would otherwise leave a blank screen that looks like a failed load. The subtitle answers that with "0 / 3" in this example. I choose a bare count over a sentence because it needs no translated text, and this change should not depend on new string resources. The title of the search item uses the platform's own search string for the same reason.

The field itself is a SearchView added from onCreateOptionsMenu, after the existing inflation, so whatever R.menu.objecttype defines is still there. Putting it in the action bar leaves the fragment layout alone. If the activity has no action bar there is nowhere sensible to put it, so addFilterField returns and the screen lists everything, as now. Pressing the keyboard's search key only drops focus, because the list has already followed each change.

Rotation needs care. The fragment is added only when savedInstanceState is null, since the FragmentManager restores it otherwise, and its view ends up in bindView again. If the text were lost, the full list would come back while the user was mid-search. I save the text in onSaveInstanceState and read it in onCreate before the content view is set, so bindView already sees it when it runs.

The new SearchView has no view id, so I do not rely on it to remember anything. When a filter is present, addFilterField opens the field, sets the text and clears focus so the keyboard does not cover the list. The listener is attached only after that, because setting the query would otherwise fire it and rebuild an adapter that is already right. The raw text is kept, not its normalized form, so the user gets back what was typed.

The rows need no other attention. getView still stores the bound item as the button's tag, so a click on a narrowed list concerns the item shown and not a position in the full list. The one new cast, from baseobject to beheerobject in the filter, is the one getView already makes on the same items. A label that turns out null simply does not match, where normalize would otherwise throw.

Callers are unaffected. intentManager starts this activity with a plain Intent, and ScanTest reaches it by moving on from the previous screen; neither supplies a filter, so both get the full list. Tests should pin down that an empty or blank text keeps every row in the controller's order, that words match in any order and without accents, that a text with no match gives no rows and a count starting at 0, and that recreating the activity keeps both text and narrowed list.

@@ -5,9 +5,14 @@
  * onCreateView calls back into bindView, which asks objecttypescontroller for the types and hands
  * them to the inner adapter. The adapter's click listener reads the fields set in onCreate, so
  * onCreate must have run before any row is clicked.
+ *
+ * A search field in the action bar narrows the list to the types whose label contains every typed
+ * word. The typed text is kept in the instance state, and both bindView and the search field show
+ * their result through showObjecttypes.
  */
 package nl.norsalix.abs_app;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -19,8 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.SearchView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.norsalix.abs_app.helper.baselistdataadapter;
 import nl.norsalix.abs_app.helper.intentManager;
@@ -36,6 +45,9 @@
 
 public class ObjecttypeActivity extends Activity {
 
+    /** Key of the typed filter text in the saved instance state. */
+    private static final String STATE_FILTER = "FILTER";
+
     /**
      * Parsed from SPEELPLEK_ID; the value -1 makes bindView pass true as the first flag to
      * GetAllObjecttypes. It is forwarded unchanged to the next screen.
@@ -47,6 +59,17 @@
      */
     private Integer _parentId = null;
     private ObjecttypeActivity.objecttypesdataadapter _arrayAdapter;
+    private ListView _lstObjecttypes;
+    /**
+     * Every type the controller returned, in its order. The filter picks from this list and never
+     * changes it.
+     */
+    private List<baseobject> _objecttypes;
+    /**
+     * The filter text exactly as typed, so it can be put back in the search field. Empty or blank
+     * means that all types are shown.
+     */
+    private String _filter = "";
     /**
      * Scan id and result code are only carried through to startObjectActivity when a type is
      * clicked.
@@ -55,19 +78,80 @@
     private Integer _scanResultCode;
 
     /**
-     * Runs from PlaceholderFragment.onCreateView, after onCreate has read the extras. It builds a
-     * new controller and a new adapter each time the fragment view is created.
+     * Runs from PlaceholderFragment.onCreateView, after onCreate has read the extras and the saved
+     * filter. It loads the types with a new controller each time the fragment view is created.
      */
     public void bindView(View rootView){
 
-        ListView lstObjecttypes = (ListView)rootView.findViewById(R.id.lstObjecttypes);
+        _lstObjecttypes = (ListView)rootView.findViewById(R.id.lstObjecttypes);
 
         objecttypescontroller controller = new objecttypescontroller(this, ABSApplication().getApplicationSettings());
         // Both flags are derived from the stored ids. For example, _speelplekId -1 with _parentId
         // 7 gives (true, false).
-        List<baseobject> Objecttypes = controller.GetAllObjecttypes((_speelplekId == -1), (_parentId == null || _parentId == 0));
-        _arrayAdapter = new ObjecttypeActivity.objecttypesdataadapter(this, Objecttypes, ABSApplication().getApplicationSettings());
-        lstObjecttypes.setAdapter(_arrayAdapter);
+        _objecttypes = controller.GetAllObjecttypes((_speelplekId == -1), (_parentId == null || _parentId == 0));
+        showObjecttypes();
+    }
+
+    /**
+     * Shows the loaded types that match the current filter, in a new adapter. While a filter is
+     * active the action bar subtitle gives the number of matches and the total.
+     */
+    private void showObjecttypes() {
+        applicationsettings settings = ABSApplication().getApplicationSettings();
+        List<baseobject> visible = filterObjecttypes(settings);
+        _arrayAdapter = new ObjecttypeActivity.objecttypesdataadapter(this, visible, settings);
+        _lstObjecttypes.setAdapter(_arrayAdapter);
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // filterObjecttypes returns the loaded list itself when there is nothing to filter on.
+            actionBar.setSubtitle(visible == _objecttypes ? null : visible.size() + " / " + _objecttypes.size());
+        }
+    }
+
+    private List<baseobject> filterObjecttypes(applicationsettings settings) {
+        String wanted = normalize(_filter);
+        if (wanted.length() == 0) {
+            return _objecttypes;
+        }
+
+        String[] words = wanted.split("\\s+");
+        List<baseobject> matches = new ArrayList<baseobject>();
+        for (baseobject item : _objecttypes) {
+            if (containsAll(getObjecttypeLabel(settings, (beheerobject)item), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String normalized = normalize(label);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, case and outer whitespace, so that "geeg" finds "Geëgaliseerd".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The text on the button of a type. It is looked up through IdentifierUtil using the object's
+     * name as the key, rather than being the raw name. The filter matches on this same text.
+     */
+    private static String getObjecttypeLabel(applicationsettings settings, beheerobject objecttype) {
+        return IdentifierUtil.getString(settings.getContext(), objecttype.getNaam());
     }
 
     public ABSApplication ABSApplication() {
@@ -106,6 +190,11 @@
             _scanResultCode = Integer.parseInt(extras.getString("RESULTCODE"));
         }
 
+        // Restored here because bindView applies the filter as soon as the fragment view exists.
+        if (savedInstanceState != null) {
+            _filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         setContentView(R.layout.activity_objecttype);
 
         // The fragment is added only on first creation, because after a configuration change the
@@ -121,7 +210,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.objecttype, menu);
+        addFilterField(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the action bar. Without an action bar there is no place for it, and
+     * the screen then lists every type.
+     */
+    private void addFilterField(Menu menu) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        if (_filter.length() > 0) {
+            // Shows the restored text, without opening the keyboard over the list.
+            searchView.setIconified(false);
+            searchView.setQuery(_filter, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, because setQuery would trigger it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _filter = newText;
+                showObjecttypes();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, _filter);
     }
 
     @Override
@@ -178,9 +313,7 @@
             // The item is stored as the button's tag so the listener reads the object that was
             // bound to it, even after the row is recycled for another position.
             module.setTag(modulemodel);
-            // The label is looked up through IdentifierUtil using the object's name as the key,
-            // rather than being shown raw.
-            module.setText(IdentifierUtil.getString(_applicationsettings.getContext(), modulemodel.getNaam()));
+            module.setText(getObjecttypeLabel(_applicationsettings, modulemodel));
             module.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
